The rage and dosile block tests trust printed output more than the world. The dosile test claims the dosile type never smashes glass, but it only runs 60 ticks, fewer than the 82 a plain D-Rex needs. Neither test confirms the glass or leaves are really gone or still there. Both should prove their claims against the actual blocks, over a long enough window.

The D-Rex test already does what these two should. It checks the output for the drop line and then confirms the glass at 3 65 5 has become air. Its comments put the smash on tick 82. The rage test only checks the text: no "glass" in the 41-tick run, then "drop minecraft:glass at 3 65 5" on tick 42. It never looks at the block. If the drop were announced but the block stayed, or vanished early without a message, the test would still pass.

The dosile test has a bigger gap. Its loop runs three rounds of one tick plus "tick 19", so 60 ticks in all. Only then does it check that the glass is still there under the comment "The dosile type never smashes the glass". The plain D-Rex smashes on tick 82, so a dosile that accidentally shared the D-Rex cooldown would not break the glass until tick 82. This test would pass anyway, and the "never" in the comment is not really tested. The leaf checks are also text-only. The tick output only has to contain "oak_leaves" to count as a clearing. "Survive the next 19" is read from the absence of that word, never from the block at 2 66 6.

I keep the existing output assertions, since they pin the cadence and message format, and add world checks beside them. In the rage test, I confirm the block at 3 65 5 is still glass after tick 41 and is air after tick 42. I compare with Blocks.f_50016_, as the D-Rex test does, and use the registry key of "glass" for the still-standing case, as the dosile test already does. In the dosile loop, each round now asserts the leaves are air after the clearing tick and are oak_leaves again after the following 19 ticks. After the loop I run 100 more ticks, assert the output never mentions glass, and only then check the glass block. I could check the tick output for the exact "level event 2001" line the D-Rex test uses. But I am not sure the dosile clears leaves through the same path, so a block check is the safer way to sharpen it.

Edge cases: from round two on, the first setblock targets leaves that survived the previous round. That setblock probably changes nothing, but the block is leaves either way, so the clearing check still holds. In the extra 100 ticks the dosile clears the leftover leaves, so the output will mention "oak_leaves". That text does not contain "glass", so the new assertion is unaffected. The rage comment is adjusted slightly to say the glass stays in place, which is now checked.

With the current lines, a dosile that smashes at tick 82 passes, because the final check runs at tick 60. With the new lines the final check runs at tick 160. The extra run would print "drop minecraft:glass at 3 65 5", and the test fails. For the rage type, the assertions now read glass at tick 41 and air at tick 42.

@@ -95,9 +95,11 @@
 	@Test
 	void dRexRageSmashesAfter40Ticks() {
 		run("tp 100 64 100", "setblock 3 65 5 minecraft:glass", "summon drex:d_rex_rage 0 64 5", FLARE_ON.replace("d_rex", "d_rex_rage"));
-		// Ticks 1 to 41 leave the glass, and it drops on tick 42.
+		// Ticks 1 to 41 leave the glass in place, and it drops on tick 42.
 		assertFalse(run("tick 41").contains("glass"));
+		assertEquals(new ResourceLocation("glass"), ForgeRegistries.BLOCKS.getKey(block(3, 65, 5)));
 		assertTrue(tick().contains("drop minecraft:glass at 3 65 5"));
+		assertEquals(Blocks.f_50016_, block(3, 65, 5));
 	}
 
 	@Test
@@ -108,10 +110,14 @@
 		for (int second = 0; second < 3; second++) {
 			run("setblock 2 66 6 minecraft:oak_leaves");
 			assertTrue(tick().contains("oak_leaves"));
+			assertEquals(Blocks.f_50016_, block(2, 66, 6));
 			run("setblock 2 66 6 minecraft:oak_leaves");
 			assertFalse(run("tick 19").contains("oak_leaves"));
-		}
-		// The dosile type never smashes the glass.
+			assertEquals(new ResourceLocation("oak_leaves"), ForgeRegistries.BLOCKS.getKey(block(2, 66, 6)));
+		}
+		// The dosile type never smashes the glass. The rounds above cover only 60 ticks, fewer
+		// than the 82 a d_rex needs, so run well past that before checking.
+		assertFalse(run("tick 100").contains("glass"));
 		assertEquals(new ResourceLocation("glass"), ForgeRegistries.BLOCKS.getKey(block(3, 65, 5)));
 	}
 
